In the user search results, a row can keep showing outdated data. When a fresh result set brings back a user whose name is unchanged but whose other details differ, the list treats the row as unchanged and never refreshes it. Only a rename gets through.

Any newly loaded version of a user should reach its row, whichever detail changed. Because many more rows will refresh this way, refreshing must not make the list flash: updated rows, renamed ones included, should change in place without the cross-fade. If the list later gets another adapter, its animation behaviour should be as before.

The fault sits in areContentsTheSame. It answers the question "does this row need rebinding?" by comparing getName() on the old and new user and nothing else. The existing comment admits as much: an update that changes other fields alone is reported as unchanged. That would be fine if the row were drawn from the name only, but bind hands the entire User to the layout through setItem, so the layout is free to show anything the user carries.

Take a user called "Ana" who is already in the list, and a new search that returns a freshly loaded object for the same person, still "Ana" but with some other detail changed. Today "Ana".equals("Ana") is true, so the contents count as the same, no change is signalled and the row keeps the old object. It stays stale until it happens to be bound again for another reason, such as scrolling away and back. If the name had become "Anna", the comparison would be false and the row would refresh, which is why the problem is easy to miss.

The obvious repair is to compare more getters, but I don't want to do that here. The adapter would then hold a copy of the list of fields the layout uses, and the next person to add something to the row would have to remember this method too. That is the same trap with a longer list. Using equals on User is tempting as well, but its meaning depends on how that class defines it; if it happens to compare ids only, the result would be worse than today, since even a rename would be ignored.

So I settle on identity: the contents are the same only when oldItem and newItem are the same object. For the example above, the two "Ana" objects are different instances, the answer becomes false and the row is rebound with the new one. When a list update carries an existing object over, for instance when more results are appended to ones already loaded, the answer is true exactly as it is now, and those rows are left alone. Every pair that differs today still differs, because two different names cannot come from one object in a single comparison.

There is a limit to this. If some code modifies a User in place and resubmits the same object, old and new are one instance and the row is not refreshed. The name comparison has the same blind spot, because it reads the name twice from one object, so nothing gets worse. Solving it would need a snapshot of what was last bound, which is a different job. One side effect goes the other way: a user without a name makes the present call throw a NullPointerException, and the identity check never touches the name, so that failure disappears from this method.

The cost of identity is that a repeated search which delivers new objects now marks every retained user as changed, even when nothing visible differs. The binding work itself is small, since RecyclerView only binds what it has to lay out. The animation is the real concern: with its default animator, RecyclerView cross-fades a changed item between two holders, so a whole screen of rows would blink on every refresh. Fixing stale rows by introducing a flash would be a poor trade.

A change payload would also let the holder be reused, but it would have to come from the diff callback, which probably lives in the base adapter, and I want to keep this contained. Instead I turn off change animations in onAttachedToRecyclerView, when the animator is a SimpleItemAnimator that has them enabled. Insert, remove and move animations are not governed by that switch, so results still slide and fade as they come and go. A renamed user, who gets the cross-fade today, now simply shows the new name in place, and the same applies to any other kind of row this list may contain.

The animator belongs to the RecyclerView rather than to the adapter, so I don't want to leave it altered. I remember the one I changed and switch it back on in onDetachedFromRecyclerView, but only if it is still the animator in use there. An animator that already had change animations off is never recorded, so it is not switched on by mistake. The null check matters too: a RecyclerView may have no animator at all, and null would otherwise match an empty field. Both overrides call super first, so whatever the base adapter does on attach and detach still happens.

Nothing changes for the fragment, which constructs the adapter with the view model and keeps doing so. What I still have to check is whether the screen installs its own item animator after setting the adapter; in that case the new animator would keep its cross-fade, though the data would still be right. With change animations off, a visible holder is bound again directly, which suits bind, since it overwrites the item each time. I extend its comment to say so.

For tests, the comparison is the easy part: two distinct users with the same name must be reported as different, one user compared with itself as the same, and two users with different names as different. A test with a real RecyclerView should then pin down that change animations are off after the adapter is set, on again after it is replaced, and still off after replacement if they were off to begin with. A last case should submit a new object with an unchanged name and confirm that the visible row holds the new one.

@@ -3,6 +3,9 @@
  * and the shared SearchUsersViewModel. Items come from the base adapter's mItems, view types are
  * chosen per position, and only items of type User get the user row; any other view type is handed
  * back to the base adapter.
+ *
+ * A newly loaded User always refreshes its row. So that such refreshes do not flash, the list's
+ * change animations are switched off for as long as this adapter is attached to it.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.search.viewmodel.SearchUsersViewModel;
@@ -27,9 +31,41 @@
      * onBindViewHolder both test against it.
      */
     private final int TYPE_USER = 1;
+    /**
+     * Animator whose change animations this adapter switched off, or null when there is none to
+     * switch back on.
+     */
+    private SimpleItemAnimator mutedAnimator;
 
     public SearchResultUsersAdapter(SearchUsersViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches off the cross-fade for changed rows, since a repeated search may refresh every
+     * visible row at once. Insert, remove and move animations are not affected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            mutedAnimator = (SimpleItemAnimator) animator;
+            mutedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Gives the list its change animations back, if this adapter was the one to switch them off.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mutedAnimator != null && recyclerView.getItemAnimator() == mutedAnimator) {
+            mutedAnimator.setSupportsChangeAnimations(true);
+            mutedAnimator = null;
+        }
     }
 
     @NonNull
@@ -53,9 +89,10 @@
 
     @Override
     public boolean areContentsTheSame(User oldItem, User newItem) {
-        // Only the name is compared, so an update that changes other fields alone is reported as
-        // unchanged and the row is not rebound.
-        return oldItem.getName().equals(newItem.getName());
+        // The layout receives the whole User, so any field may be on screen. Only the very same
+        // object counts as unchanged; a newly loaded one is always rebound, whichever field
+        // differs. Objects carried over from the previous list keep their row untouched.
+        return oldItem == newItem;
     }
 
     @Override
@@ -82,7 +119,8 @@
 
         /**
          * Sets the user and view model, then executePendingBindings applies them at once so a
-         * recycled row shows the new user before it is drawn.
+         * recycled row shows the new user before it is drawn. A visible row is also bound again
+         * in place when a newer version of its user arrives.
          */
         void bind(int position) {
             binding.setItem(mItems.get(position));
